The beacon list always joins the work-position path segments with "-", and there is no way to change that. Installs with deep resource paths, or segment names that contain dashes themselves, read ambiguously. Screens using this list should be able to choose the separator while keeping "-" as the default.

In `convert`, `bean.resourceNamePath` is split on "/", and the segments from index 2 onward are appended to a `StringBuffer`. Every segment except the last gets a hard-coded "-" after it. So "/a/b/c/d" always becomes "b-c-d". If a segment name already contains a dash, say "/a/b/line-1/d", the result "b-line-1-d" gives no sign of where one level ends and the next begins. The only way to change this today is to edit the adapter.

I want a small option on the adapter: a `workPositionSeparator` field that starts as "-", and a public setter that the managing activity can call. The loop appends that field in place of the literal dash. The existing rule stays as it is: the last segment gets nothing after it, and segments before index 2 are still skipped. Making it a settable field rather than a constructor argument keeps the existing `new BleBeaconAdapter(this, beaconList)` call compiling, and it produces the same text as today.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new separator. If the separator only took effect on later binds, some rows would show the old form and some the new. A null or empty value falls back to "-". Without that, a null would be appended as the text "null", and an empty string would run the segments together into something unreadable. The "未绑定" fallback for an empty path is not touched, and neither is the empty result for a path with fewer than three segments. The comments describing the join and the missing trailing dash have to be reworded, because they name the dash explicitly.

For example, with the default, "/a/b/c/d" still gives "b-c-d". After `setWorkPositionSeparator(" / ")` it gives "b / c / d", and "/a/b/line-1/d" gives "b / line-1 / d" instead of "b-line-1-d". A test should pin down three things: the default output is unchanged, a custom separator appears only between segments and never at the end, and passing null or "" restores "-".

@@ -28,11 +28,24 @@
      * Holds the same list reference passed to the base adapter in the constructor.
      */
     private List<BleBeaconBean> data = new ArrayList<>();
+    /**
+     * Text placed between path segments in the work position, "-" unless a caller sets another.
+     */
+    private String workPositionSeparator = "-";
 
     public BleBeaconAdapter(Context context, List<BleBeaconBean> datas) {
         super(R.layout.item_ble_beacon, datas);
         data = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets the text placed between path segments in the work position and refreshes the list.
+     * A null or empty value restores the default "-".
+     */
+    public void setWorkPositionSeparator(String separator) {
+        workPositionSeparator = TextUtils.isEmpty(separator) ? "-" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +79,20 @@
             textName.setText("未填写");
         }
 
-        // The path is split on "/" and the segments from index 2 onward are joined with "-". For
-        // example "/a/b/c/d" splits to ["", "a", "b", "c", "d"], which gives "b-c-d". A path with
-        // fewer than three segments gives an empty string.
+        // The path is split on "/" and the segments from index 2 onward are joined with
+        // workPositionSeparator ("-" by default). For example "/a/b/c/d" splits to
+        // ["", "a", "b", "c", "d"], which gives "b-c-d". A path with fewer than three segments
+        // gives an empty string.
         String path = bean.resourceNamePath;
         if (!TextUtils.isEmpty(path)){
             String[] array = path.split("/");
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 2; i < array.length; i++) {
-                // The last segment gets no trailing dash.
+                // The last segment gets no trailing separator.
                 if (i == array.length -1){
                     stringBuffer.append(array[i]);
                 }else {
-                    stringBuffer.append(array[i] + "-");
+                    stringBuffer.append(array[i] + workPositionSeparator);
                 }
             }
             textWorkPosition.setText(stringBuffer.toString());
